The FortezzaKeys constructor reports every failure as "Invalid … length." A null field reads like a sizing mistake, and a wrong-sized field does not say what size it got or what it needed. The messages should tell a missing field apart from a wrong-sized one and give both sizes.

The constructor guards each of the nine fields with one combined condition: null or wrong length. Both cases throw the same SSLArgumentException text, such as "Invalid Yc length." or "Invalid Rc length.". One client path builds the message with every argument null, and it gets "Invalid Yc length.". That sends the reader looking for a sizing bug when nothing was supplied at all. When a field really has the wrong size, the text leaves out both the actual length and the one the field needs. The needed length is in a constant a few lines away, but the actual one is lost.

I want to split the two cases and put the numbers in the message. Eight of the fields share the same rule: not null, and exactly the constant's length. A small private static helper that takes the array, the required size and a display name covers all eight and removes the copy-pasted pairs of conditions. Yc is different because its constant is only an upper bound and an empty array is fine, so it keeps its own two inline checks with "at most" wording. Folding a flag for "maximum vs exact" into the helper would make the common case harder to read. I keep the display names from the current messages ("Y signature", "wrapped client-write key" and so on), so only the shape of the text changes.

The order of the checks stays the same, so the first bad field is still the one reported. The exception type stays the same too. The all-null caller still gets an SSLArgumentException, now "Missing Yc." instead of "Invalid Yc length.". An Rc of 100 bytes now gives "Invalid Rc length: 100 bytes, expected 128." and a 200-byte Yc gives "Invalid Yc length: 200 bytes, at most 128.". An empty Yc still passes. readFrom always reads fields at their constant sizes and bounds Yc through readVariable, so parsing is probably unaffected.

Tests should cover a null first field, a null later field with the earlier ones valid, an oversized Yc, a short fixed field, and a zero-length Yc that must still be accepted.

@@ -48,25 +48,18 @@
    */
   public FortezzaKeys(byte[] yc, byte[] rc, byte[] ySignature, byte[] wrappedClientWriteKey, byte[] wrappedServerWriteKey,
       byte[] clientWriteIV, byte[] serverWriteIV, byte[] masterSecretIV, byte[] encryptedPreMasterSecret) throws SSLArgumentException {
-    if ((yc == null) || (yc.length > MAX_YC_BYTES))
-      throw new SSLArgumentException("Invalid Yc length.");
-    if ((rc == null) || (rc.length != RC_BYTES))
-      throw new SSLArgumentException("Invalid Rc length.");
-    if ((ySignature == null) || (ySignature.length != Y_SIGNATURE_BYTES))
-      throw new SSLArgumentException("Invalid Y signature length.");
-    if ((wrappedClientWriteKey == null) || (wrappedClientWriteKey.length != WRAPPED_CLIENT_WRITE_KEY_BYTES))
-      throw new SSLArgumentException("Invalid wrapped client-write key length.");
-    if ((wrappedServerWriteKey == null) || (wrappedServerWriteKey.length != WRAPPED_SERVER_WRITE_KEY_BYTES))
-      throw new SSLArgumentException("Invalid wrapped server-write key length.");
-    if ((clientWriteIV == null) || (clientWriteIV.length != CLIENT_WRITE_IV_BYTES))
-      throw new SSLArgumentException("Invalid client-write IV length.");
-    if ((serverWriteIV == null) || (serverWriteIV.length != SERVER_WRITE_IV_BYTES))
-      throw new SSLArgumentException("Invalid server-write IV length.");
-    if ((masterSecretIV == null) || (masterSecretIV.length != MASTER_SECRET_IV_BYTES))
-      throw new SSLArgumentException("Invalid master-secret IV length.");
-    if ((encryptedPreMasterSecret == null)
-        || (encryptedPreMasterSecret.length != ENCRYPTED_PRE_MASTER_SECRET_BYTES))
-      throw new SSLArgumentException("Invalid encrypted pre-master-secret length.");
+    if (yc == null)
+      throw new SSLArgumentException("Missing Yc.");
+    if (yc.length > MAX_YC_BYTES)
+      throw new SSLArgumentException("Invalid Yc length: " + yc.length + " bytes, at most " + MAX_YC_BYTES + ".");
+    checkFixed(rc, RC_BYTES, "Rc");
+    checkFixed(ySignature, Y_SIGNATURE_BYTES, "Y signature");
+    checkFixed(wrappedClientWriteKey, WRAPPED_CLIENT_WRITE_KEY_BYTES, "wrapped client-write key");
+    checkFixed(wrappedServerWriteKey, WRAPPED_SERVER_WRITE_KEY_BYTES, "wrapped server-write key");
+    checkFixed(clientWriteIV, CLIENT_WRITE_IV_BYTES, "client-write IV");
+    checkFixed(serverWriteIV, SERVER_WRITE_IV_BYTES, "server-write IV");
+    checkFixed(masterSecretIV, MASTER_SECRET_IV_BYTES, "master-secret IV");
+    checkFixed(encryptedPreMasterSecret, ENCRYPTED_PRE_MASTER_SECRET_BYTES, "encrypted pre-master-secret");
     this.yc = yc;
     this.rc = rc;
     this.ySignature = ySignature;
@@ -76,6 +69,16 @@
     this.serverWriteIV = serverWriteIV;
     this.masterSecretIV = masterSecretIV;
     this.encryptedPreMasterSecret = encryptedPreMasterSecret;
+  }
+
+  /**
+   * Rejects a missing field separately from one whose length differs from the exact size it needs.
+   */
+  private static void checkFixed(byte[] field, int size, String name) throws SSLArgumentException {
+    if (field == null)
+      throw new SSLArgumentException("Missing " + name + ".");
+    if (field.length != size)
+      throw new SSLArgumentException("Invalid " + name + " length: " + field.length + " bytes, expected " + size + ".");
   }
 
   public final byte[] getYc() { return yc; }
